Sub-account handling on the user model is thin and partly awkward. Saving a sub account that already exists moves it to the end of the list. It also always replaces the incoming nickname with the stored one, so a fresh nickname is lost. When nothing valid is selected, the current sub account comes back as null even if a sub account is marked as default, and role reporting then fails. Nothing else can look up, list, switch, rename or remove sub accounts, or clear the selection. Put all of this in the model. The stored selection key and the serialized form must stay unchanged.

The user model holds the list of sub accounts in `son` and stores the selected one through `KeyValueStore` under the key "currentSubId". Only two methods touch them. `saveSubAccount` writes the id under that key, then looks up the current sub account, copies its nickname onto the incoming object, removes the equal entry and appends the incoming one. `getCurrentSubAccount` reads the key and returns the first entry whose id equals it and which `isAvailable()`. Otherwise it returns null.

`saveSubAccount` has an order-of-operations detail that matters. The key is written before `getCurrentSubAccount()` is called. So the "current" it finds is the existing entry with the same id as the incoming sub account, and only if that entry is available. The nickname copy is therefore meant to carry a locally known nickname over to a refreshed object. But it does so unconditionally. If the incoming object already carries a new nickname, that nickname is thrown away and replaced by the stale one. The remove-then-add pair also moves a refreshed entry to the end of `son`. Any list built from it in the UI then shuffles each time a sub account is re-saved.

`getCurrentSubAccount` has a different gap. When the stored id is empty, points to an entry that has since become unavailable, or the list was replaced, it returns null. The program calls `userInfo.getCurrentSubAccount().setRoleData(...)` directly when reporting role data. That call throws whenever no sub account is selected, even if the server has marked one as `isDefault`. The flag exists on `SubAccount` and nothing in the model reads it.

The model also cannot do the everyday operations on sub accounts. Callers cannot find a sub account by id regardless of availability, or get the list of sub accounts a user can actually switch to. The list can contain an `isAddButton` placeholder, which is clearly a UI entry and not an account. There is also no way to switch by id with validation, rename, remove, or clear the selection. Each caller would have to reach into `son` and `KeyValueStore` on its own, and the rules about availability would drift between them.

I keep all of this inside the model, next to the two existing methods, because the model already owns both the list and the stored selection. Spreading it into the dialogs would duplicate the key string and the availability checks. The key itself goes into a private constant, `KEY_CURRENT_SUB_ID`, whose value is still exactly "currentSubId". Selections saved by earlier builds keep working. The constant is static, so the serialized form of `UserInfo` does not change, and `serialVersionUID` stays as it is.

I add `isSelectable()` on `SubAccount`: not an add-button placeholder and `isAvailable()`. That is the single rule for "the user can be on this sub account". `getAvailableSubAccounts()` filters `son` with it and returns a new list, so callers cannot change `son` by accident. `getDefaultSubAccount()` returns the first selectable entry flagged `isDefault`, or null. I considered falling back to the first selectable entry when nothing is flagged. That would silently pick an account the user never chose, so I leave the default to the server's flag.

`getCurrentSubAccount()` keeps its primary behaviour: the first selectable entry whose id equals the stored id. The comparison now runs as `currentId.equals(subAccount.id)` against a non-null id from a new `getCurrentSubId()`. An entry with a null id no longer throws. When no entry matches, it falls back to `getDefaultSubAccount()` instead of null. With a null `son` it still returns null. A matching entry that is merely unavailable is still skipped, as today.

`saveSubAccount` changes in two ways. If an equal entry exists, the incoming object replaces it at the same index through `son.set`. The old nickname is copied only when the incoming nickname is empty. Otherwise the incoming object is appended as before. The key is written first, with the same key and value. The method no longer goes through `getCurrentSubAccount()`, so the new default fallback cannot leak another account's nickname into the saved one. One small difference: the old code copied the nickname only when the stored entry was available. The new code copies it from the stored entry whatever its status, which is what the copy is for.

For the operations, `findSubAccount(id)` returns the first entry with that id, or null for an empty id or a missing list. `switchSubAccount(id)` stores the id only when the target exists and is selectable, and reports success as a boolean. An invalid switch then leaves the previous selection intact. `renameSubAccount` sets the nickname and maps null to "", matching the field's default. `removeSubAccount` removes the entry and clears the selection if it was the selected one. `clearCurrentSubAccount()` writes "" under the key, since `put` is the only write operation the model already uses. An empty id is also how `getCurrentSubId()` reports "nothing selected".

Two examples show the difference. Take `son` = [A(id "1", nickname "Main", status 1), B(id "2", status 1)], and save A′ with id "1", nickname "Renamed", status 1. Today the key becomes "1", the lookup finds A, A′ gets "Main", A is removed and A′ appended, leaving [B, A′("Main")]. With the new lines the key becomes "1", A′ keeps "Renamed" because it is non-empty, and `son` is [A′("Renamed"), B].

Second, take a stored id "" and `son` = [B(id "2", status 1, isDefault true)]. Today `getCurrentSubAccount()` returns null and the role-data call throws. With the new lines it returns B. If B had status 0 it would not be selectable and the result would still be null, so callers that handle null keep working.

Nothing else has to change. Existing callers use `getCurrentSubAccount()`, `saveSubAccount()` and the `SubAccount` constructor and fields, and all keep their signatures. `equals` on `SubAccount` still compares ids, which `indexOf` relies on. The one deliberate behavioural change for callers is the default fallback in `getCurrentSubAccount()`.

Tests should pin down several cases. Re-saving keeps the entry's index. An empty incoming nickname inherits the stored one, and a non-empty one wins. `getCurrentSubAccount()` prefers the stored selection over the default and falls back only to an available `isDefault` entry. Switching to an unavailable or add-button entry returns false and leaves the key alone. Removing the selected entry clears the key, and removing another entry does not. A null id inside `son` does not throw.

@@ -11,6 +11,8 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 25454545454L;
+
+    private static final String KEY_CURRENT_SUB_ID = "currentSubId";
 
 
 
@@ -79,33 +81,130 @@
 
     /**
      * 保存并设置当前子账号
+     * 已存在同 id 的子账号时原位替换，新数据未带昵称则保留原昵称
      */
     public void saveSubAccount(SubAccount subAccount) {
-        KeyValueStore.getInstance().put("currentSubId", subAccount.id);
+        KeyValueStore.getInstance().put(KEY_CURRENT_SUB_ID, subAccount.id);
         if (son == null) {
             son = new ArrayList<>();
         }
-        SubAccount current = getCurrentSubAccount();
-        if (current != null) {
-            subAccount.nickname = current.nickname;
-        }
-        son.remove(subAccount);
-        son.add(subAccount);
-    }
-
+        int index = son.indexOf(subAccount);
+        if (index >= 0) {
+            SubAccount old = son.get(index);
+            if (TextUtils.isEmpty(subAccount.nickname) && old != null) {
+                subAccount.nickname = old.nickname;
+            }
+            son.set(index, subAccount);
+        } else {
+            son.add(subAccount);
+        }
+    }
+
+    /**
+     * 获取当前子账号，未选择或已不可用时回退到默认子账号
+     */
     public SubAccount getCurrentSubAccount() {
         if (son != null) {
-            String currentId = (String) KeyValueStore.getInstance().get("currentSubId", "");
+            String currentId = getCurrentSubId();
 
             for (SubAccount subAccount : son) {
-                if (subAccount.id.equals(currentId) && subAccount.isAvailable()) {
+                if (subAccount != null && currentId.equals(subAccount.id) && subAccount.isSelectable()) {
 
                     return subAccount;
                 }
             }
+
+            return getDefaultSubAccount();
         }
 
         return null;
+    }
+
+    /**
+     * 当前选中的子账号 id，未选择时为空字符串
+     */
+    public String getCurrentSubId() {
+        Object currentId = KeyValueStore.getInstance().get(KEY_CURRENT_SUB_ID, "");
+        return currentId == null ? "" : (String) currentId;
+    }
+
+    /**
+     * 按 id 查找子账号，不论是否可用
+     */
+    public SubAccount findSubAccount(String id) {
+        if (son == null || TextUtils.isEmpty(id)) return null;
+        for (SubAccount subAccount : son) {
+            if (subAccount != null && id.equals(subAccount.id)) {
+                return subAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可切换的子账号列表，不含添加按钮与不可用的子账号
+     */
+    public List<SubAccount> getAvailableSubAccounts() {
+        List<SubAccount> result = new ArrayList<>();
+        if (son == null) return result;
+        for (SubAccount subAccount : son) {
+            if (subAccount != null && subAccount.isSelectable()) {
+                result.add(subAccount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 默认子账号：标记为默认且可用的子账号，没有则为 null
+     */
+    public SubAccount getDefaultSubAccount() {
+        for (SubAccount subAccount : getAvailableSubAccounts()) {
+            if (subAccount.isDefault) {
+                return subAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前子账号，子账号不存在或不可用时返回 false 且不改变当前选择
+     */
+    public boolean switchSubAccount(String id) {
+        SubAccount target = findSubAccount(id);
+        if (target == null || !target.isSelectable()) return false;
+        KeyValueStore.getInstance().put(KEY_CURRENT_SUB_ID, target.id);
+        return true;
+    }
+
+    /**
+     * 修改子账号昵称
+     */
+    public boolean renameSubAccount(String id, String nickname) {
+        SubAccount target = findSubAccount(id);
+        if (target == null) return false;
+        target.nickname = nickname == null ? "" : nickname;
+        return true;
+    }
+
+    /**
+     * 移除子账号，若移除的是当前子账号则清除当前选择
+     */
+    public boolean removeSubAccount(String id) {
+        SubAccount target = findSubAccount(id);
+        if (target == null) return false;
+        son.remove(target);
+        if (id.equals(getCurrentSubId())) {
+            clearCurrentSubAccount();
+        }
+        return true;
+    }
+
+    /**
+     * 清除当前子账号选择
+     */
+    public void clearCurrentSubAccount() {
+        KeyValueStore.getInstance().put(KEY_CURRENT_SUB_ID, "");
     }
 
 
@@ -178,6 +277,13 @@
             return status == 1 || status == 2;
         }
 
+        /**
+         * 是否可作为当前子账号：非添加按钮且状态可用
+         */
+        public boolean isSelectable() {
+            return !isAddButton && isAvailable();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
